When Android recreates the mesh edit dialog, for example on rotation, it comes back without its networks and without its group name. The dialog cannot be cancelled, so the user is left in front of an empty list, and the add button opens the picker for a group with an empty name.

The dialog should come back with the same group and the same networks, including those unchecked but not yet closed away. A picker that was open on top should come back working for that group. The caller's setList callback cannot survive recreation; closing must still work without it.

EditMeshDialogFragment receives everything it works on through its constructor: editList, meshGroupName and the setList callback. All three have default values, so Kotlin also generates a constructor without parameters. That is the constructor the FragmentManager uses when it rebuilds a fragment after a configuration change or after the process has been killed. The rebuild therefore does not crash, but it silently produces a dialog with an empty ArrayList, an empty string and a lambda that does nothing.

Take a dialog opened with the group name "home" and the networks A and B. After a rotation, the present class declaration yields editList [] and meshGroupName "". The add button then hands "" to EditAddMeshNetworkDialogFragment as the group. The empty name matters more than the empty list, because anything chosen in that picker is probably stored under the wrong key.

The direct remedy is to put the two data values into the saved instance state and read them back in onCreate. With that in place, the same rotation writes "home" and a JSON array of A and B. The new instance starts with its defaults, and onCreate replaces them before any view exists. By the time onViewCreated calls setRecyclerView, both values are the ones the user was working with, so the setup code needs no separate path for a restored dialog.

I considered saving only the group name and letting the merge in setRecyclerView refill the list from storage. That loses something the dialog deliberately keeps: a checkbox change updates storage only, and an unchecked network stays in editList so that it still appears. Suppose A and B are listed and the user unchecks B. Storage then holds only A, so a list rebuilt from storage would be [A] and B could no longer be checked again here. Saving editList itself gives [A, B], and the merge by bssid then adds nothing twice.

Fragment arguments would be another place for the group name, since the framework keeps them as well. However, editList grows while the dialog is open, whenever the picker stores new members, so it has to be captured at the moment the state is saved. Using one mechanism for both values is easier to follow than splitting them. Gson is already imported here, so the list can travel as a JSON string without asking anything new of MeshNetworkModel. A mesh group is probably a handful of entries, which fits comfortably in a Bundle.

The meshGroupName property has to become assignable, but it is a public val today and other code may read it. I keep the constructor parameter under the same name and in the same position, and expose a property of that name with a private setter. Reading it from outside works as before, and only the dialog can change it. MeshDialogFragment constructs this dialog with its networks, its itemSsidKey and a trailing lambda, and that call still compiles and means the same thing.

The editList property can stay a val. In a rebuilt fragment it is the fresh default list, so clearing it and filling it from the saved array touches nobody else's list. If the JSON string is missing, fromJson returns null and the restore step stops with the list as it was. When the dialog is opened normally, savedInstanceState is null and none of the restore code runs.

The picker needs its own treatment. If it is open during a rotation, the FragmentManager rebuilds it too, and it cannot give it the saved networks, the group name or the callback to setRecyclerView, because those are passed only through the constructor call in this file. Restoring only the dialog underneath would leave a picker on top that has lost its connection to the group. Whether the picker keeps any state of its own still has to be checked, but the callback cannot be among it, since a lambda like this one does not go into a Bundle.

So after a recreation the dialog looks for a fragment under the tag "selectMeshD", removes it and shows a new picker through the same code the add button uses. The new one reads the saved networks at that moment and gets the restored group name and a callback bound to the live dialog. This runs in onViewCreated, while the FragmentManager may be executing its own work, so both operations use ordinary commits, which are queued; commitNow would be wrong there. If no picker was open, the lookup returns null and nothing happens.

The picker's tag is now used in two places, so it becomes a constant with the same value. The code behind the add button moves into a function of its own, so a tap and a recreation cannot drift apart. A tap still reads the saved networks afresh, as the present comment promises.

The setList callback is the one thing I cannot bring back. It is a lambda owned by the caller, and that caller has probably been rebuilt as well, so even a retained reference would point at a dead screen. After a recreation the edit button therefore dismisses the dialog and runs the default, which does nothing. No network choice is lost by that, because the list is saved on each checkbox tap. I state this limit in the comments so that nobody expects a refresh from it.

A test should recreate the dialog with FragmentScenario or an equivalent and check that meshGroupName is still "home" and that the list still shows A and B. A second case should uncheck B before the recreation and expect B to remain listed. I would also check how EditMeshNetworksAdapter decides the checked state of B, because that is outside this file. A third case should recreate with the picker open, expect exactly one fragment under its tag, and confirm that closing it refreshes the list. Opening the dialog without saved state should behave as it does today.

@@ -4,6 +4,10 @@
  * EditAddMeshNetworkDialogFragment with all saved networks. When that picker closes, it calls back
  * into setRecyclerView, which merges newly stored group members into editList and rebuilds the
  * adapter. The edit button dismisses this dialog and then runs setList for the caller.
+ *
+ * The group name and editList are kept in the saved instance state, so the dialog comes back with
+ * the same content when Android recreates it. A picker that was open at that moment is replaced by
+ * a new one for the same group. setList is a lambda and cannot be kept, so it is lost on recreation.
  */
 package net.obvorio.app.android.uix.ui.myrouter
 
@@ -30,7 +34,41 @@
 import net.obvorio.app.android.uix.ui.myrouter.adapter.EditMeshNetworksAdapter
 import net.obvorio.app.android.uix.util.ext.SavedNetworkHelper
 
-class EditMeshDialogFragment(private val editList:ArrayList<MeshNetworkModel> = ArrayList(),val meshGroupName:String = "",private val setList: () -> Unit = {}):DialogFragment() {
+class EditMeshDialogFragment(private val editList:ArrayList<MeshNetworkModel> = ArrayList(),meshGroupName:String = "",private val setList: () -> Unit = {}):DialogFragment() {
+
+    companion object {
+        private const val PICKER_TAG = "selectMeshD"
+        private const val STATE_GROUP_NAME = "meshGroupName"
+        private const val STATE_NETWORKS = "editList"
+    }
+
+    // Only restoreGroup changes the name after construction.
+    var meshGroupName:String = meshGroupName
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built with the default constructor values, so the real ones have
+        // to be put back before the views are set up.
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, meshGroupName)
+        outState.putString(STATE_NETWORKS, Gson().toJson(editList))
+    }
+
+    private fun restoreGroup(state: Bundle){
+        meshGroupName = state.getString(STATE_GROUP_NAME, meshGroupName)
+        // The list itself is restored, because unchecked networks are no longer in storage.
+        val networks = Gson().fromJson(state.getString(STATE_NETWORKS), Array<MeshNetworkModel>::class.java) ?: return
+        editList.clear()
+        editList.addAll(networks)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +91,14 @@
         setRecyclerView()
         listenEditButton()
         listenAddButton()
+        if (savedInstanceState != null) {
+            replaceRestoredPicker()
+        }
     }
 
     private fun listenEditButton(){
         // The list is saved on each checkbox tap, so this button only closes the dialog and then
-        // runs setList.
+        // runs setList. After a recreation setList is the default, which does nothing.
         requireView().findViewById<Button>(R.id.btn_edit_mesh).setOnClickListener {
             dismiss()
            setList()
@@ -65,17 +106,29 @@
     }
 
     private fun listenAddButton(){
+        requireView().findViewById<Button>(R.id.btn_add_mesh).setOnClickListener{
+            showPicker()
+        }
+    }
+
+    private fun showPicker(){
         val sharedPreferences = requireContext().getSharedPreferences(
             "com.wireless.obvorio.ambeentmini.preferences",
             Context.MODE_PRIVATE
         )
         val gson = Gson()
-        requireView().findViewById<Button>(R.id.btn_add_mesh).setOnClickListener{
-            // Saved networks are read on each tap, so the picker gets the list as it is stored at
-            // that moment.
-            val savedNetworks = SavedNetworkHelper.getSavedNetworks(sharedPreferences,gson)
-            EditAddMeshNetworkDialogFragment(savedNetworks,meshGroupName) { setRecyclerView() }.show(parentFragmentManager,"selectMeshD")
-        }
+        // Saved networks are read on each call, so the picker gets the list as it is stored at
+        // that moment.
+        val savedNetworks = SavedNetworkHelper.getSavedNetworks(sharedPreferences,gson)
+        EditAddMeshNetworkDialogFragment(savedNetworks,meshGroupName) { setRecyclerView() }.show(parentFragmentManager,PICKER_TAG)
+    }
+
+    private fun replaceRestoredPicker(){
+        // A picker recreated by Android has lost its constructor values and its callback into this
+        // dialog, so a new one takes its place.
+        val restoredPicker = parentFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        parentFragmentManager.beginTransaction().remove(restoredPicker).commit()
+        showPicker()
     }
 
     /**
@@ -98,7 +151,8 @@
             .apply {
                 layoutManager = mLayoutManager
                 // Checkbox changes update storage only. This callback leaves editList untouched,
-                // so an unchecked network still appears when the list is rebuilt.
+                // so an unchecked network still appears when the list is rebuilt or when the dialog
+                // is recreated from its saved state.
                 adapter = EditMeshNetworksAdapter(requireContext(),editList) { isChecked, meshNetworkModel ->
                     val gson = Gson()
                     if(isChecked){
